On the given ratings screen, the empty view can carry leftovers from an earlier loaded result. If a list was shown and the next loaded result is empty, the old reviews stay on screen together with the empty view. If the account type changes between two empty results, a pro user can keep the other account type's subtitle. The button is also offered when there is no user to share or nowhere to navigate, so tapping it does nothing. Each loaded result should show only what belongs to it, and the button should appear only when it can act.

The collector reacts to every Loaded value of givenLoadingState, so one view can be rendered more than once. initView already allows for this: it hides givenEmptyView with a comment about an earlier emission, and then makes contentScrollView visible. setUpEmptyView has no counterpart. It fills in the texts and makes givenEmptyView.root visible, but it never touches contentScrollView or the RecyclerView. The empty path therefore assumes that it is always the first thing rendered into the view.

Take a first result with one review, followed by a second result with an empty list. Today the first result sets an adapter with that review, hides the empty view and shows contentScrollView. The second result only makes the empty view visible, so contentScrollView is still visible and the adapter still holds the old review. The user then sees a rating together with a message meant for having none. With the change, the second result sets the adapter to null, sets contentScrollView.isVisible to false, and then shows the empty view.

I want both actions and not just one. Hiding contentScrollView removes everything that belongs to the list state, and it is the same view that initView makes visible, so the two functions become symmetrical. Clearing the adapter also means that no outdated review remains in a hidden RecyclerView. The next non-empty result assigns a new RatingsCommonAdapter anyway, so nothing has to be restored. The layout should be checked once to confirm that givenEmptyView is not nested inside contentScrollView. It probably is not, because initView switches the two in opposite directions.

The subtitle has a similar problem. Only the non-pro branch writes emptyViewSubtitle, while the pro branch relies on whatever text the layout supplies. If DataManager.isPro is false for one empty result and true for the next one, the second render replaces the helper text and the button label but leaves id_151114 in the subtitle. The pro user then reads a mixture of both messages. This needs the account type to change while the same view is alive, which is probably rare, but the cause is the same: the branch assumes an untouched view.

To fix this, I remember the subtitle right after the binding is inflated, before any branch can overwrite it, and I put it back in the pro branch. I could name a string resource for the pro subtitle instead, but this code names none, and guessing one could change the text that pro users see today. Reading the inflated text keeps the layout as the source. On a first render, the pro branch writes back the text that is already there, so the result is the same. The value is captured again for each new view, so it always belongs to the current inflation.

The third leftover is the button. In the pro branch, the click shares the profile only if currentSession, user and userId are all non-null. In the other branch, it navigates only if dashboardActivityDelegate is non-null. In both cases the label is set and the button is offered regardless, and the existing comments say that the click then does nothing. With a null currentSession, a pro user today gets a share button that silently ignores every tap. With the change, the same input gives the empty view with its texts and no button.

I prefer hiding the button to showing an error on click, because an error would need a new message, and these lines offer no suitable text. Disabling it would also be possible, but whether a disabled button looks different depends on its style, which I would have to check. Hiding is unambiguous. The helper sets isVisible from the condition every time, so a button hidden by one empty result comes back on the next one if the user or the delegate is available by then.

The condition is evaluated at render time, and this has a cost. If the session arrives after an empty result has been rendered, the button stays hidden until the next Loaded value is collected. I accept that, because loading the given ratings probably depends on the session already, so a loaded result without a user should be unusual. The click itself still reads currentSession and dashboardActivityDelegate at the moment of the tap, as it does now. A changed user is therefore shared correctly, and a value that has disappeared in the meantime is still handled without a crash.

Both branches need the same three steps for the button, namely label, visibility and listener, so I put them into one small private function. Otherwise the visibility rule would be written twice, and one branch could easily drift from the other. The condition and the action stay in the branch that knows them. The texts, the shared profile and the navigation target R.id.service are unchanged.

The collector also reads ratingsViewModel.givenRatings twice, once for the check and once for the argument. If the property became null between the two reads, initView would return at once and leave the previous rendering in place, which is the kind of leftover I want to rule out. Reading it once into a local value makes the decision and the rendering use the same list. After isNullOrEmpty has returned false, Kotlin treats that value as non-null, so initView can take a non-null list and its early return for null is no longer needed. A null list still leads to the empty view, just like an empty one.

The normal case must not change. ProfileTest waits until the adapter on recycle_view_all_given_ratings has an itemCount of 1 and then reads that review. A non-empty result still goes through initView, which still sets up the RecyclerView and assigns the adapter, so that expectation holds. The file's opening comment should describe the new rules, because it currently says only that the texts and the button action depend on DataManager.isPro.

A test should pin down the transitions more than the single states. It should emit a list with one review and then an empty list, and check that contentScrollView is hidden, the adapter is null and the empty view is visible. The reverse order should end with the list visible and the empty view hidden. Another case should render an empty result as non-pro and then as pro, and expect the subtitle from the layout. For the button, a pro user without a session should see none, and the button should return once a later empty result finds a userId.

@@ -2,8 +2,9 @@
  * Shows the ratings the current user has given, taking them from a RatingsViewModel that is shared
  * across the child ratings navigation graph. When the view is created, loadData asks the view
  * model to fetch the ratings. It then watches givenLoadingState, and once that reaches Loaded it
- * either fills the list or shows an empty view. The empty view's texts and button action depend on
- * DataManager.isPro. Every view step reads the nullable binding and returns early when it is null.
+ * shows either the list or an empty view, never both, and clears what an earlier result left behind.
+ * The empty view's texts and button action depend on DataManager.isPro, and its button is hidden
+ * while the action has no target. Rendering returns early when the nullable binding is null.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats.ratings
 
@@ -36,6 +37,11 @@
     private val binding get() = _binding
 
     /**
+     * Subtitle that the layout gives the empty view, read before any rendering overwrites it.
+     */
+    private var layoutSubtitle: CharSequence? = null
+
+    /**
      * Scoped to the child_ratings_navigation graph, so fragments in that graph share one instance
      * while the graph is on the back stack.
      */
@@ -47,6 +53,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentGivenRatingsBinding.inflate(inflater, container, false)
+        layoutSubtitle = binding?.givenEmptyView?.emptyViewSubtitle?.text
         return binding?.root
     }
 
@@ -65,12 +72,14 @@
                 ratingsViewModel.givenLoadingState.collect {
                     // Other loading states are ignored, which leaves the views as they were.
                     if (it == LoadingState.Loaded) {
-                        // Reads the list from the view model property, not from the flow, and a
-                        // null list and an empty list both lead to the empty view.
-                        if (!ratingsViewModel.givenRatings.isNullOrEmpty())
-                            initView(ratingsViewModel.givenRatings)
+                        // Reads the list from the view model property, not from the flow. It is
+                        // read once, so the check and the rendering use the same list. A null
+                        // list and an empty list both lead to the empty view.
+                        val reviews = ratingsViewModel.givenRatings
+                        if (reviews.isNullOrEmpty())
+                            setUpEmptyView()
                         else
-                            setUpEmptyView()
+                            initView(reviews)
                     }
                 }
             }
@@ -79,38 +88,55 @@
 
     private fun setUpEmptyView() {
         with(binding ?: return) {
+            // Drops the rows of an earlier emission, so the list never stays with the empty view.
+            recycleViewAllGivenRatings.adapter = null
+            contentScrollView.isVisible = false
             if (DataManager.isPro) {
+                // The other branch overwrites the subtitle, so the layout's text is put back here.
+                givenEmptyView.emptyViewSubtitle.text = layoutSubtitle
                 givenEmptyView.emptyViewHelperTxt.text = getString(com.gallatro.usalinksystem.gallatro.R.string.id_251289)
-                givenEmptyView.btnStartBooking.text = getString(com.gallatro.usalinksystem.gallatro.R.string.id_251105)
-                givenEmptyView.btnStartBooking.setOnClickListener {
-                    // Sharing only happens when the session, user and userId are all non-null;
-                    // otherwise the click does nothing.
-                    DataManager.currentSession?.user?.userId?.let { shareProfile(requireContext(),
-                        it
-                    ) }
+                setUpEmptyViewButton(
+                    getString(com.gallatro.usalinksystem.gallatro.R.string.id_251105),
+                    DataManager.currentSession?.user?.userId != null
+                ) {
+                    // The userId is read again on click, so a changed session is respected.
+                    DataManager.currentSession?.user?.userId?.let { shareProfile(requireContext(), it) }
                 }
             } else {
                 givenEmptyView.emptyViewSubtitle.text = getString(com.gallatro.usalinksystem.gallatro.R.string.id_151114)
                 givenEmptyView.emptyViewHelperTxt.text = getString(com.gallatro.usalinksystem.gallatro.R.string.id_151115)
-                givenEmptyView.btnStartBooking.text = getString(com.gallatro.usalinksystem.gallatro.R.string.id_151069)
-                givenEmptyView.btnStartBooking.setOnClickListener({
-                    // When the delegate is null, the click does nothing.
+                setUpEmptyViewButton(
+                    getString(com.gallatro.usalinksystem.gallatro.R.string.id_151069),
+                    dashboardActivityDelegate != null
+                ) {
                     dashboardActivityDelegate?.navigateTo(R.id.service)
-                })
+                }
             }
             givenEmptyView.root.isVisible = true
         }
     }
 
-    private fun initView(reviews: List<UserReview>?) {
-        if (reviews == null) return
+    /**
+     * Labels the empty view's button and shows it only when [canAct] is true, so that a click
+     * without any effect is never offered.
+     */
+    private fun setUpEmptyViewButton(label: String, canAct: Boolean, onClick: () -> Unit) {
+        with(binding ?: return) {
+            givenEmptyView.btnStartBooking.text = label
+            givenEmptyView.btnStartBooking.isVisible = canAct
+            givenEmptyView.btnStartBooking.setOnClickListener { onClick() }
+        }
+    }
+
+    private fun initView(reviews: List<UserReview>) {
         with(binding ?: return) {
             recycleViewAllGivenRatings.setupRecyclerView(false)
             recycleViewAllGivenRatings.adapter = RatingsCommonAdapter(
                 this@GivenRatingsFragment,
                 reviews, ReviewType.Given().id
             )
-            // Hides any empty view left from an earlier emission.
+            // Hides any empty view left from an earlier emission; setUpEmptyView does the reverse
+            // for the list.
             givenEmptyView.root.isVisible = false
             contentScrollView.isVisible = true
         }
